Tapping a result image to select it redraws the whole list every time, in both the ResultActivity and the ResultRActivity screens. The selection only changes the row that was tapped, so on long result lists each tap rebinds every visible row and loses RecyclerView's per-item change animation. Callers should be able to ask for only the tapped row to be refreshed. Screens that rely on the full redraw to keep every checkbox in step must keep today's behaviour without touching their code, so the full redraw stays the default.

The listener toggles one result image when its checkbox row is clicked. In both modes the click ends the same way. The mode 0 branch looks up a path in the adapter's data, builds a Uri and calls helper.select. The default branch reads the name and uri of an item and calls helper.select too. After either call the listener calls adapter.notifyDataSetChanged(). The comment above the mode 0 call says plainly that this rebinds every row, not only the clicked one, so that all checkboxes redraw from the shared selection lists.

That comment describes a real cost. notifyDataSetChanged tells RecyclerView that nothing it knows about the data can be trusted. Every bound row gets onBindViewHolder again, and the change cannot be animated per item. For a screen that lists many converted images, a single tap on one checkbox causes every visible thumbnail row to rebind. The listener already knows which row changed, because it holds position and reads data.get(position) for the selection key. So it has everything needed to tell the adapter that one item changed.

I can't simply switch both branches to notifyItemChanged(position). The full redraw exists for a reason the comment gives: the checkboxes are drawn from shared lists, selectedList or selectedNames plus selectedUris. Whether ShareHelper.select can ever change the checked state of some other row, say by clearing a previous choice or enforcing a limit, is not something this class decides. It probably does not, but it still has to be checked for each screen. Making the single-row refresh the default would quietly risk stale checkboxes elsewhere in the list. So the single-row refresh becomes an option the caller turns on, and the full redraw stays the default.

The option is a final boolean field, refreshAllRows, stored next to mode, owner, adapter, position and holder. It is public final like the others, for consistency. Both existing constructors set it to true, so code that builds the listener today gets exactly the same redraw it gets now. ResultRActivity builds it with five arguments and mode 1, and ResultActivity uses the constructor without a mode. Neither call changes meaning or needs editing. A third constructor takes the same five arguments plus refreshAllRows, so a screen that wants the lighter refresh opts in where it creates the listener.

I considered overloading on a separate flag type, or folding the choice into mode as extra values. Mode already picks the owner, adapter and holder types through casts, and the class comment warns that those must match the mode. Packing a second, unrelated choice into the same int would make that contract harder to read and easy to get wrong. A separate boolean keeps the two questions apart: which screen, and how much to redraw.

The redraw itself moves into a small private method, refresh, that takes the adapter. If refreshAllRows is true it calls notifyDataSetChanged(); otherwise it calls notifyItemChanged(position). Both branches of onClick call it in place of their own notifyDataSetChanged(), so the two screens cannot drift apart in how they honour the option. The method takes RecyclerView.Adapter. The constructors already accept that raw type, and both concrete adapters reach this class through it, so passing ResultActivity.ResultAdapter or ResultRActivity.ImageAdapter needs no extra cast.

Passing position to notifyItemChanged is consistent with how the click reads its data. Both branches read adapter.data.get(position), so if that index were out of range the click would already have failed before reaching the refresh. The row that gets rebound is the one whose item was just used as the selection key. That holds even if position was captured at bind time and the list has since shifted. The listener refreshes the same index it just read, so the two never disagree with each other.

The comment in the mode 0 branch says notifyDataSetChanged rebinds every row and that all checkboxes redraw from the shared lists. After the change that is only true by default, so the comment has to say so. It now explains that refresh rebinds every row when refreshAllRows is set, and only the clicked row otherwise. The doc on the mode 0 constructor still says it always produces mode 0, and it also gains a note that it refreshes every row. The mode constructor's behaviour is recorded on the field's doc, so someone reading either constructor sees the default.

Here is one example. Take a ResultRActivity list of forty images, with the listener built with mode 1 as it is today, and a tap on position 3. Today select runs with the name and uri of item 3, then notifyDataSetChanged() rebinds every visible row. With the new lines the five-argument constructor sets refreshAllRows to true, and refresh does the same notifyDataSetChanged(). Nothing is observable as different.

Now a second case. A ResultActivity listener is built with the new constructor, mode 0 and refreshAllRows false, and the user taps position 7 whose data entry is a file path. The path is still the selection key, the Uri is still built the same way for the same SDK check, and select receives the same arguments as before. The only difference is the last step: notifyItemChanged(7) instead of notifyDataSetChanged(). Only row 7 rebinds, and RecyclerView can animate that single change.

A test should pin down both paths with a mock adapter. With the four-argument and five-argument constructors, a click must end in exactly one notifyDataSetChanged() call and no notifyItemChanged. With the six-argument constructor and false, the click must end in notifyItemChanged(position) with the same position the listener was built with, and never in notifyDataSetChanged(). With the six-argument constructor and true, it must match the old constructors. The test should also confirm that select receives the same key, checkbox, uri and lists in each case, so the option affects only the redraw and nothing about what gets selected.

@@ -33,12 +33,20 @@
      * Supplies the row's checkbox that is passed to ShareHelper.select.
      */
     public final Object holder;
+    /**
+     * When true, every row is rebound after a click so all checkboxes redraw from the shared
+     * selection lists. When false, only the row at position is rebound. The constructors
+     * without this parameter set it to true.
+     */
+    public final boolean refreshAllRows;
 
     /**
-     * This constructor always produces mode 0, the ResultActivity path list.
+     * This constructor always produces mode 0, the ResultActivity path list, and refreshes
+     * every row after a click.
      */
     public ResultItemSelectListener(BaseActivity owner, RecyclerView.Adapter adapter, int position, RecyclerView.ViewHolder holder) {
         this.mode = 0;
+        this.refreshAllRows = true;
         this.owner = owner;
         this.adapter = adapter;
         this.position = position;
@@ -47,10 +55,26 @@
 
     public ResultItemSelectListener(BaseActivity owner, RecyclerView.Adapter adapter, int position, RecyclerView.ViewHolder holder, int mode) {
         this.mode = mode;
+        this.refreshAllRows = true;
         this.owner = owner;
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+    }
+
+    /**
+     * Same as the mode constructor, but lets the caller choose how much of the list is redrawn
+     * after a click. Passing false rebinds only the clicked row, which spares long result lists
+     * from rebinding every visible row on each tap. Only pass false when selecting one item
+     * cannot change the checked state of any other row.
+     */
+    public ResultItemSelectListener(BaseActivity owner, RecyclerView.Adapter adapter, int position, RecyclerView.ViewHolder holder, int mode, boolean refreshAllRows) {
+        this.mode = mode;
+        this.owner = owner;
+        this.adapter = adapter;
+        this.position = position;
+        this.holder = holder;
+        this.refreshAllRows = refreshAllRows;
     }
 
     @Override
@@ -93,9 +117,10 @@
                 // default branch keys by item name and passes owner.selectedNames instead. Both
                 // branches pass owner.selectedUris.
                 helper.select(contentPath, checkBox, false, uri, owner.selectedList, owner.selectedUris);
-                // notifyDataSetChanged rebinds every row, not only this one, so all checkboxes
-                // redraw from the shared selection lists.
-                adapter.notifyDataSetChanged();
+                // By default refresh rebinds every row, not only this one, so all checkboxes
+                // redraw from the shared selection lists. With refreshAllRows false only the
+                // clicked row is rebound.
+                refresh(adapter);
                 break;
             }
             default: {
@@ -112,9 +137,21 @@
                 CheckBox checkBox = holder.custom.selectCheckBox;
                 Intrinsics.checkNotNullExpressionValue(checkBox, "holder.custom.selectCheckBox");
                 helper.select(name, checkBox, false, adapter.data.get(position).uri, owner.selectedNames, owner.selectedUris);
-                adapter.notifyDataSetChanged();
+                refresh(adapter);
                 break;
             }
         }
     }
+
+    /**
+     * Redraws the list after a selection change. When refreshAllRows is set every row is
+     * rebound; otherwise only the clicked row at position is rebound.
+     */
+    private void refresh(RecyclerView.Adapter adapter) {
+        if (refreshAllRows) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemChanged(position);
+        }
+    }
 }
